The admin complaints list always shows every complaint, whatever its status. An admin who wants to see only, say, the complaints that came back from the inspector or were transferred has to scroll past new and opened ones to find them. The list should be able to show only the complaints whose status is one of a chosen set of codes, and show everything again on request. Screens that never ask for this must behave exactly as today. With a filter set, a screen must still be able to find which complaint a tapped row stands for.

Today the adapter is a direct view of the complaints list. getCount returns data.getmMoci_ComplaintsIphone().size() and getView reads the entry at exactly the row position, so row n is always entry n. The status of an entry is only used to pick the icon: the switch turns the sequence into an int and picks new_com for 0, opened for 1, transfer_inspector135 for 2, backfrom_inspector for 3 and transfer_to_reqaba for 7, clearing the drawable for anything else. Nothing lets a screen ask for a subset, and because position and list index are one and the same, there is no place to put such a subset without separating the two.

So the core of the feature is a mapping from row positions to list indexes. I will keep a set of chosen sequence codes, null meaning no filter, and while a filter is set an ArrayList<Integer> of the list indexes that match, in list order. getCount returns the size of that index list when a filter is set, and getView looks up the list entry through a public getDataIndex(position) instead of using the position directly. Every read in getView that today says get(position) then says get(index): the sequence for the icon, the sent time, the remarks, the company name and the four reads of the employee name.

I care most that screens which never set a filter see no difference at all. Those screens build the adapter with just the activity and the GetComplaintsForAdmin object, and they may well change the list and rely on getCount reading its live size. If I computed the index list always, a screen that swaps the list contents and forgets to call notifyDataSetChanged would suddenly see a stale count. So with no filter, getCount keeps returning the live size and getDataIndex returns the position unchanged; the index list is only consulted when a filter is set, and it stays empty otherwise. That is also why the constructor needs no change: the filter starts as null.

Where does the index list get recomputed? The obvious hook is notifyDataSetChanged, which every caller of a BaseAdapter already calls after changing the data. I override it to rebuild the index list and then call the superclass so the list view still refreshes. Setting or clearing the filter calls notifyDataSetChanged itself, so the rows update at once. I prefer this to rebuilding inside getCount on every call: getCount is called often during layout, and scanning the whole list and parsing every sequence each time would be wasteful; a rebuild on each notification is the contract the platform already sets.

For the public shape I take a varargs setStatusFilter(int... sequences), because the codes that matter to an admin come in groups, for example 3 and 7 together for things that went out and came back. Passing no codes, or null, clears the filter, and a clearStatusFilter() is added for readability at call sites. I clone the array so a caller reusing its own array cannot change the filter behind the adapter's back. I considered a filter on a single code, but it would force screens to pick one status, and a predicate interface would be more machinery than these integer codes need.

Matching uses the same Integer.valueOf(...getSequance()) conversion the switch already uses, so what counts as code 3 for the icon is exactly what counts as 3 for the filter. The conversion can fail, for an empty or non-numeric sequence, and the switch in getView handles that only by falling into the outer catch, which logs and returns null as the row. In the filter I catch the exception and treat the entry as not matching, so one odd record cannot stop the whole filtered list from being built. With no filter the conversion is never run during the rebuild, so no new failure path appears for screens that do not filter.

The guard around the row filling needs a second look. Today it is size() > 0, justified by a comment saying the list view only asks for positions below getCount. With a filter, the index comes from the last rebuild, and if a caller shrinks the list without notifying, that index could point past the end. I change the condition to index < size(). Without a filter the index is the position, and the position is below getCount, which is the live size, so the new condition is true exactly when the old one was for any position the list view can ask for. With a filter, a stale index simply leaves the row unfilled instead of throwing. The comment above it is rewritten to say this, since its old wording speaks only of the position.

getItem still returns the position and getItemId still returns the position; I leave both alone, because screens may already use them and changing what they return would be a change nobody asked for. getDataIndex is what a screen should use in its click handler to reach the tapped complaint when a filter is set. Without a filter it returns the position, so existing handlers that index the list by position keep working unchanged.

An example with four entries whose sequences read "0", "3", "7" and "1". Under the present lines getCount is 4, and row 1 shows entry 1 with the backfrom_inspector icon. Under the new lines with no filter, exactly the same. After setStatusFilter(3, 7) the rebuild scans indexes 0 to 3, keeps 1 and 2, and getCount becomes 2; row 0 shows entry 1 with backfrom_inspector and row 1 shows entry 2 with transfer_to_reqaba, and getDataIndex(1) returns 2. After clearStatusFilter() getCount is back to the live size, 4.

A second example: if one entry's sequence is an empty string, today that row's getView hits the exception and returns null. With setStatusFilter(0) that entry is skipped by the filter rather than breaking the rebuild, and the other entries with sequence 0 show normally. With no filter, it behaves as today.

Two more places have to follow. The list needs java.util.ArrayList, which is not imported yet, so I add that import. The header comment says the adapter shows one row per entry and that getCount and getView read the same list; both stop being the whole truth with a filter set, so I mend it to mention the filtered case, the rebuild on notifyDataSetChanged and the mapping back to list entries.

Edge cases I want covered: an empty list with a filter gives a count of zero and no crash; a filter that matches nothing gives zero rows; setting a filter and then clearing it restores the live count; order of rows under a filter follows list order; and duplicate codes in the filter do not duplicate rows, which holds because each index is tested once and added at most once.

A test should pin down that getCount and getDataIndex are untouched without a filter, including when the list grows without a notification, that a filter on 3 and 7 over the example list yields indexes 1 and 2 in that order, that an unparsable sequence is excluded rather than throwing, and that adding a matching entry and calling notifyDataSetChanged makes it appear.

@@ -1,10 +1,13 @@
 /*
  * Feeds an Android list with one row per entry of the complaints list held by the
- * GetComplaintsForAdmin object. Each row shows a status icon chosen from the entry's sequence,
- * plus the sent time, remarks, company name and assigned employee name. A new row is inflated
- * once, its views are cached in a DataViewHolder set as the row's tag, and every call refills
- * those views for the given position. getCount and getView read the same list, so positions stay
- * valid only while it keeps its size.
+ * GetComplaintsForAdmin object, or, while a status filter is set, one row per entry whose
+ * sequence is one of the chosen codes. Each row shows a status icon chosen from the entry's
+ * sequence, plus the sent time, remarks, company name and assigned employee name. A new row is
+ * inflated once, its views are cached in a DataViewHolder set as the row's tag, and every call
+ * refills those views for the given position. Without a filter getCount and getView read the
+ * same list, so positions stay valid only while it keeps its size. With a filter the rows shown
+ * are worked out again on each notifyDataSetChanged call, and getDataIndex maps a row position
+ * back to the entry in the list.
  */
 package com.MelvaVel.newcycle.Adapters;
 
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.MelvaVel.moci.R;
 import com.MelvaVel.model.GetComplaintsForAdmin;
 
@@ -32,6 +37,15 @@
 	 * replaces it.
 	 */
 	private static LayoutInflater inflater=null;
+	/**
+	 * Sequence codes whose complaints are shown, or null to show every complaint.
+	 */
+	private int[] statusFilter = null;
+	/**
+	 * While a filter is set, the indexes into the complaints list of the rows shown, in list
+	 * order. Empty while no filter is set.
+	 */
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public GetComplaintsForAdminAdapter(Activity a, GetComplaintsForAdmin data) {
 
@@ -40,11 +54,78 @@
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
-
+	/**
+	 * Shows only complaints whose sequence is one of the given codes. Passing no codes shows
+	 * every complaint again. Entries whose sequence cannot be read as a number never match.
+	 */
+	public void setStatusFilter(int... sequences) {
+		if (sequences == null || sequences.length == 0) {
+			statusFilter = null;
+		}
+		else {
+			statusFilter = sequences.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every complaint again.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * Returns the index in the complaints list of the entry shown at the given row position.
+	 * Without a filter the two are the same.
+	 */
+	public int getDataIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.getmMoci_ComplaintsIphone().size(); i++) {
+			if (matchesStatusFilter(i)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesStatusFilter(int index) {
+		int sequence;
+		try {
+			sequence = Integer.valueOf(data.getmMoci_ComplaintsIphone().get(index).getSequance());
+		}
+		catch (Exception e) {
+			return false;
+		}
+		for (int code : statusFilter) {
+			if (code == sequence) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public int getCount() {
-		return data.getmMoci_ComplaintsIphone().size(); 
+		if (statusFilter == null) {
+			return data.getmMoci_ComplaintsIphone().size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -84,15 +165,17 @@
 			else {
 				holder = (DataViewHolder) vi.getTag();
 			}
-			// The list view asks only for positions below getCount, so once the list is non-empty
-			// the entry at position exists.
-			if (data.getmMoci_ComplaintsIphone().size() > 0)
+			// The list view asks only for positions below getCount. Without a status filter the
+			// index is the position itself; with one it comes from the rows worked out on the last
+			// notifyDataSetChanged, so it is checked against the list's present size.
+			int index = getDataIndex(position);
+			if (index < data.getmMoci_ComplaintsIphone().size())
 			{
 
 
 				// These codes differ from GetWaitingRequestAdapter's: here 3 is back from
 				// inspector and 7 is a transfer. A value with no case shows no icon.
-				switch (Integer.valueOf(data.getmMoci_ComplaintsIphone().get(position).getSequance()))
+				switch (Integer.valueOf(data.getmMoci_ComplaintsIphone().get(index).getSequance()))
 				{
 				case 0: holder.mimg_msgType.setImageResource(R.drawable.new_com);
 				break;
@@ -116,17 +199,17 @@
 
 				// Each T in the sent time becomes a space; an empty or null value shows as empty
 				// text.
-				holder.mtv_DateTime.setText(TextUtils.isEmpty(data.getmMoci_ComplaintsIphone().get(position).getSentOn())?"":data.getmMoci_ComplaintsIphone().get(position).getSentOn().toString().replace("T", " "));
-				holder.mtv_breif.setText(TextUtils.isEmpty(data.getmMoci_ComplaintsIphone().get(position).getRemarks())?"":data.getmMoci_ComplaintsIphone().get(position).getRemarks());
-				holder.mtv_compName.setText(TextUtils.isEmpty(data.getmMoci_ComplaintsIphone().get(position).getCompanyName())?"":data.getmMoci_ComplaintsIphone().get(position).getCompanyName());
+				holder.mtv_DateTime.setText(TextUtils.isEmpty(data.getmMoci_ComplaintsIphone().get(index).getSentOn())?"":data.getmMoci_ComplaintsIphone().get(index).getSentOn().toString().replace("T", " "));
+				holder.mtv_breif.setText(TextUtils.isEmpty(data.getmMoci_ComplaintsIphone().get(index).getRemarks())?"":data.getmMoci_ComplaintsIphone().get(index).getRemarks());
+				holder.mtv_compName.setText(TextUtils.isEmpty(data.getmMoci_ComplaintsIphone().get(index).getCompanyName())?"":data.getmMoci_ComplaintsIphone().get(index).getCompanyName());
 				// The name is shown after the EmpName string and a space. An empty or null name
 				// shows no text.
-				if (!TextUtils.isEmpty(data.getmMoci_ComplaintsIphone().get(position).getEmployeeName())){
-				if(data.getmMoci_ComplaintsIphone().get(position).getEmployeeName().equals("")){
-					holder.mtv_inspectorName.setText(data.getmMoci_ComplaintsIphone().get(position).getEmployeeName());
+				if (!TextUtils.isEmpty(data.getmMoci_ComplaintsIphone().get(index).getEmployeeName())){
+				if(data.getmMoci_ComplaintsIphone().get(index).getEmployeeName().equals("")){
+					holder.mtv_inspectorName.setText(data.getmMoci_ComplaintsIphone().get(index).getEmployeeName());
 				}
 				else{
-					holder.mtv_inspectorName.setText(activity.getString(R.string.EmpName) + " "+data.getmMoci_ComplaintsIphone().get(position).getEmployeeName());
+					holder.mtv_inspectorName.setText(activity.getString(R.string.EmpName) + " "+data.getmMoci_ComplaintsIphone().get(index).getEmployeeName());
 				}
 				}
 				else holder.mtv_inspectorName.setText("");
